The tree tests check each fruit's harvest only once. Nothing shows that a banana or a pear grows back and can be picked again and again. Eating rotten banana is not checked for using up the stack, though rotten orange is. The block of sticks timer is tested for one block only, not for two placed at different times. When a break drops nothing, the drop helper fails with an index error instead of a clear assertion. These tests should cover repeated harvests, banana's stack use and independent stick timers, with a readable failure when a drop is missing.

The tests follow each fruit through one cycle. The banana test grows a tree by ticking, picks one ripe banana, waits for it to grow back, lets it rot and breaks it. The pear test grows one pear under placed leaves, then breaks the leaves. Nothing picks a fruit twice. A fruit block that grows back once but stops after that would pass every test. Getting fruit again and again is the whole point of these trees, so this is the gap I most want to close.

The drop helper, breakFor, records the size of the world's entity list, breaks the block and casts the entry at that old size to an EntityItem. If the break adds no entity, get(n) throws an IndexOutOfBoundsException. That says nothing about which block failed to drop. I plan to use breakFor much more in loops, so I want it to assert first that the list grew by exactly one. A missing drop then fails as an assertion with expected and actual sizes, and a break that spills more than one entity is caught too. This only tightens the helper: every current call already expects one drop to sit at index n.

I thought about also asserting that the dropped stack holds one item. The lines give no sign of how many items a fruit or a block of sticks drops. Only the item type is checked today. So I leave the count alone and check only the number of entities.

The rotten-food checks differ between the two fruits. For the orange, the test builds a one-item stack, eats it, and asserts stack size 0, effect 9 at 100 ticks and effect 19 at 50. For the banana, it passes a fresh stack straight to func_77654_b and checks only the two effects, so the stack is never looked at. The orange comment says rotten orange gives the same two effects as rotten banana, so the two foods are meant to behave alike. I will put the full check in one private helper, eatRotten, and call it from both tests. The banana test then gains the stack-size assertion, and the orange test keeps every check it has. The comments around both calls need rewording, because the orange comment about a one-item stack going to 0 now describes the helper.

For the repeated banana harvest I start a new test at x 3700, in its own range like the others. I plant the sapling by ticking, as the first test does, not by right-clicking. The tick-grown tree is the one whose fruit spot is known: trunk at (x + 3, 64, 3), fruit at (x + 3, 67, 2). The click-grown tree in bananaSaplingGrowsOnLuckyRightClick puts its trunk at the same offset, but its fruit spot is never checked. Then I loop three times. Each round ticks until a ripe bananaBlock stands at (3703, 67, 2), breaks it through breakFor, asserts the drop is a banana, and asserts the spot no longer holds a ripe banana.

Between pickings I check only that the spot is not bananaBlock, not that it is air. The first test never says what the spot holds right after a harvest, only that a bananaBlock comes back. Asserting air would claim more than I know. Rotting does not break the loop. tickUntil stops on the first tick the ripe block appears, and the break follows at once, so the fruit has no ticks in which to rot.

The pear gets the same treatment at x 3800. The leaves go at y 66, as in the existing test, and each of three rounds ticks until a pearBlock hangs at (3800, 65, 0). The round then breaks that pear with breakFor, expects the pear item, and checks that the spot is air and the leaves are still pearLeaves. Air is safe to assert here, since the leaves first grew their pear into empty space below them. If picking left anything else there, the next round could not grow.

The existing pear test shows that an unsupported pear ends up in the player's inventory when its leaves are broken. Breaking the pear itself is a plain block break, so I expect a dropped entity. That is the case breakFor now pins down.

The block of sticks is tested today by placing one block, ticking 99 times, seeing it still there, and seeing it gone on the 100th tick with a stick as the next entity. That cannot tell a per-block timer from something shared, like a countdown that starts at the first placement. My test at x 3900 places block A at (3900, 64, 0), ticks 50 times, then places block B at (3902, 64, 0). After 49 more ticks, A has seen 99 ticks and must still stand. On the next tick A is gone and B, having seen only 50 ticks, must remain. The entity added on that tick must be a stick. After 49 more ticks B has seen 99 and still stands, and one more tick removes it. A shared timer would remove both at once or leave B too long, and either way an assertion fails.

The first stick check records the list size just before the tick that removes A, and reads the entity at that index. This mirrors the existing test exactly, including its assumption that the tick adds the stick as the next entity in the shared world.

All three new tests stay in x ranges of their own, which keeps the file's header comment true. The banana and pear tests sit beside the tests they extend, and the sticks test goes at the end after the craft test. The helper sits just before the first test, next to the other private helpers.

One risk is the new size check in breakFor. The banana and orange breaks in the current tests, and the stick break at 3602, all go through it. If any of them drops more than one entity, those tests now fail where they passed before. I accept that, since each call then reads index n as its only drop, and a second entity would mean the helper was reading the wrong thing all along.

@@ -42,11 +42,12 @@
 
 	/**
 	 * Relies on the break adding its drop as the next entity, at the index equal to the list size
-	 * before the break.
+	 * before the break, and fails unless the break adds exactly one entity.
 	 */
 	private Item breakFor(int x, int y, int z) {
 		int n = w.field_72996_f.size();
 		p.breakBlock(x, y, z);
+		assertEquals(n + 1, w.field_72996_f.size());
 		return ((EntityItem) w.field_72996_f.get(n)).func_92059_d().func_77973_b();
 	}
 
@@ -68,6 +69,18 @@
 		for (int i = 0; i < 9; i++)
 			g[i] = i == 4 ? new ItemStack(centre) : i % 2 == 1 || corner != null ? new ItemStack(i % 2 == 1 ? edge : corner) : null;
 		return g;
+	}
+
+	/**
+	 * Eats a one-item stack of the given rotten food and checks that the stack size drops to 0 and
+	 * that the player gets effect 9 for 100 ticks and effect 19 for 50.
+	 */
+	private void eatRotten(Item rotten) {
+		ItemStack food = new ItemStack(rotten);
+		rotten.func_77654_b(food, w, p);
+		assertEquals(0, food.field_77994_a);
+		assertEquals(100, p.effects.get(9).func_76459_b());
+		assertEquals(50, p.effects.get(19).func_76459_b());
 	}
 
 	@Test
@@ -88,10 +101,23 @@
 		tickUntil(3003, 67, 2, mcreator_bananaRotten.block);
 		Item rotten = breakFor(3003, 67, 2);
 		assertSame(mcreator_bananaRottenFood.block, rotten);
-		rotten.func_77654_b(new ItemStack(rotten), w, p);
-		// Eating rotten banana gives effect 9 for 100 ticks and effect 19 for 50.
-		assertEquals(100, p.effects.get(9).func_76459_b());
-		assertEquals(50, p.effects.get(19).func_76459_b());
+		// Eating a one-item stack of rotten banana uses it up and gives effect 9 for 100 ticks and
+		// effect 19 for 50.
+		eatRotten(rotten);
+	}
+
+	@Test
+	public void bananaFruitRegrowsAfterEveryHarvest() throws Exception {
+		start(3700);
+		w.func_147449_b(3700, 64, 0, mcreator_bananaSaplings.block);
+		tickUntil(3703, 64, 3, mcreator_bananaOak.block);
+		// Each ripe banana is picked on the tick it shows up, so it has no time to rot. Every
+		// picking gives a banana, and the spot grows a ripe one again.
+		for (int round = 0; round < 3; round++) {
+			tickUntil(3703, 67, 2, mcreator_bananaBlock.block);
+			assertSame(mcreator_banana.block, breakFor(3703, 67, 2));
+			assertNotSame(mcreator_bananaBlock.block, w.func_147439_a(3703, 67, 2));
+		}
 	}
 
 	@Test
@@ -135,13 +161,9 @@
 		// A ripe orange is placed by hand to check that it drops orange food.
 		w.func_147449_b(3300, 65, 0, mcreator_orange.block);
 		assertSame(mcreator_orangeFood.block, breakFor(3300, 65, 0));
-		ItemStack food = new ItemStack(rotten);
-		rotten.func_77654_b(food, w, p);
-		// Eating a one-item stack of rotten orange leaves the stack size at 0 and gives the same
-		// two effects as rotten banana.
-		assertEquals(0, food.field_77994_a);
-		assertEquals(100, p.effects.get(9).func_76459_b());
-		assertEquals(50, p.effects.get(19).func_76459_b());
+		// Eating a one-item stack of rotten orange uses it up and gives the same two effects as
+		// rotten banana.
+		eatRotten(rotten);
 	}
 
 	@Test
@@ -180,6 +202,20 @@
 			w.tick();
 		assertTrue(w.func_147437_c(3500, 65, 0));
 		assertEquals(1, p.field_71071_by.count(mcreator_pear.block));
+	}
+
+	@Test
+	public void pearRegrowsAfterPicking() throws Exception {
+		start(3800);
+		w.func_147449_b(3800, 66, 0, mcreator_pearLeaves.block);
+		// Picking the pear straight off the leaves drops a pear, leaves the spot as air and keeps
+		// the leaves, which then grow the next pear.
+		for (int round = 0; round < 3; round++) {
+			tickUntil(3800, 65, 0, mcreator_pearBlock.block);
+			assertSame(mcreator_pear.block, breakFor(3800, 65, 0));
+			assertTrue(w.func_147437_c(3800, 65, 0));
+			assertSame(mcreator_pearLeaves.block, w.func_147439_a(3800, 66, 0));
+		}
 	}
 
 	@Test
@@ -206,4 +242,28 @@
 		w.func_147449_b(3602, 64, 0, mcreator_blockOfSticks.block);
 		assertSame(stick, breakFor(3602, 64, 0));
 	}
+
+	@Test
+	public void blocksOfSticksVanishOnTheirOwnTimers() throws Exception {
+		start(3900);
+		// A block placed 50 ticks after another vanishes 50 ticks after it: each survives 99
+		// ticks of its own and vanishes on its 100th.
+		w.func_147449_b(3900, 64, 0, mcreator_blockOfSticks.block);
+		for (int i = 0; i < 50; i++)
+			w.tick();
+		w.func_147449_b(3902, 64, 0, mcreator_blockOfSticks.block);
+		for (int i = 0; i < 49; i++)
+			w.tick();
+		assertSame(mcreator_blockOfSticks.block, w.func_147439_a(3900, 64, 0));
+		int n = w.field_72996_f.size();
+		w.tick();
+		assertTrue(w.func_147437_c(3900, 64, 0));
+		assertSame(Items.field_151055_y, ((EntityItem) w.field_72996_f.get(n)).func_92059_d().func_77973_b());
+		assertSame(mcreator_blockOfSticks.block, w.func_147439_a(3902, 64, 0));
+		for (int i = 0; i < 49; i++)
+			w.tick();
+		assertSame(mcreator_blockOfSticks.block, w.func_147439_a(3902, 64, 0));
+		w.tick();
+		assertTrue(w.func_147437_c(3902, 64, 0));
+	}
 }
